On the web page screen, the web view gets its size only when a page starts loading, and it is given the full width of the physical display. If the content area changes afterwards, for example when the keyboard opens or the window is resized, the page keeps its old size and can run past the space it has. In split screen it is wider than the window. The web view should always be as wide as the content area and fill exactly the height left by the toolbar and comment input, for as long as the screen is shown.

The size of the web view is settled in one place today, the onPageStarted callback of the web view client. It takes the height of the activity's content area, subtracts the heights of commentInput and toolbar, sets the width from getScreenWidth, and puts the layout params back on the web view. The arithmetic for the height is sound. The moment at which it runs is the weak point, and so is the source of the width.

A page start says something about the page and nothing about the window. The client answers every link by returning true from shouldOverrideUrlLoading, so in normal use there is probably one page start per screen. Whatever the content area measures at that moment is frozen into fixed pixel values. Nothing in the callback runs again when the keyboard takes part of the window or when the user drags a split-screen divider without the activity being recreated.

The figures already used in the comment show it well. With a content area 1700 px high, an input of 144 and a toolbar of 168, the web view gets 1388 px. Suppose the keyboard then opens and the content area drops to 900. The present lines leave the web view at 1388, so together with the two bars it still asks for 1700 px inside 900. Sizing that follows the content area gives 900 − 312, which is 588 px, and returns to 1388 when the keyboard closes.

The width has a separate fault, and the comment beside it admits as much: it is the physical display width, not the width of the content area. Take a display 2000 px wide with the app in a split window 990 px wide. Today the web view becomes 2000 px wide and about half of each line lies outside the window. Taking the width from the content area gives 990. In an ordinary full-width window the two values are equal, so most users see no difference there.

There is also a lifetime problem in the same callback. It calls getActivity().findViewById at page start, and page starts arrive asynchronously. If the fragment has been detached by then, getActivity() returns null and the callback throws. Once sizing no longer hangs on page loading, this callback has no job left, so I take it out entirely, together with the Bitmap import it needs.

The simplest alternative would be to give the web view a LinearLayout weight and let the parent do the work. The present cast tells me the parent is a LinearLayout, but it does not tell me that this parent is as tall as the content area, or that the input is its direct child rather than part of a nested row. If either assumption fails, the web view could collapse or take the wrong share. Keeping the existing arithmetic and changing when it runs is the safer step, and it lets me drop the cast, because plain ViewGroup.LayoutParams carries both width and height.

For the trigger I choose a global layout listener on the view tree observer of the content area. It fires after a layout pass has finished, so the heights it reads are settled and asking for another layout from there is allowed. Layout change listeners on three separate views would fire in the middle of the pass, where a new layout request has to be deferred by hand. A global listener fires often, though, so it must do nothing when the size is already right. Comparing the new values with the current layout params before setting them covers that and also keeps the listener from triggering itself for ever.

Simply redoing the old subtraction on each layout would hide a trap. When the content area shrinks from 1700 to 900, the first pass still holds a web view of 1388 px. If the input's height wraps its content, the parent may have no room left for it and lay it out with height 0. Reading it then gives 900 − 0 − 168, or 732, and the next pass leaves the input no room again, so it would stay squeezed out.

So the sizer remembers the combined height of the bars. When the area has just changed, it resizes the web view with the remembered 312 px and does not trust the heights of that pass. The next pass, with the area unchanged, reads the bars again, and by then they have had their room. If the toolbar is, say, 24 px lower in landscape, that second reading picks it up and the web view gains those 24 px.

Two boundaries need care. If the area becomes lower than the bars, say 250 px against 312, the subtraction gives a negative number, and in layout params −1 and −2 mean match parent and wrap content. I clamp at 0. In that state I also keep the remembered 312 and do not read the squeezed bars, so that growing back to 1700 yields 1388 again. The other boundary is the start: before the first layout both bars measure 0, which the sizer treats as not laid out yet and skips.

The listener lives on a view that belongs to the activity, so it outlives the fragment's own view unless it is removed. AnswerPage and RecommendPageDelegate both open this fragment as a cover page, so an activity may well see several of them come and go. I remove the listener in onDestroyView and drop the reference. Removal asks the content area for its observer afresh, because the observer handed out before the window is attached may be merged into another one later.

I put this in a small static nested class that receives its views through the constructor. It then never reaches for getActivity(), and a sizer left from an earlier view cannot touch the views of a newer one. It is started at the end of the web view setup in onViewInflated, where webView, toolbar and commentInput are already assigned. For callers nothing changes in how the fragment is opened: ReportPresenter still passes its address under WEB_PAGE_URL. One visible side effect is that the web view has its size before any page starts, and therefore also when there is no page to load.

Some things still have to be checked on a device. Whether the keyboard shrinks the content area at all depends on the soft input mode of the host activity; if it pans instead, the area does not change and neither does the web view. If the input wraps to several lines, its room is still what the web view leaves it, so growth while typing is limited by the layout much as it is now. I do not promise more than that.

A test should pin down the numbers rather than the mechanism. With bars of 144 and 168, an area of 1700 by 990 must give 1388 by 990, a drop to 900 must give 588 even if the input reports 0 in that pass, and a drop to 250 must give 0. Going back to 1700 must give 1388 again. A further layout with nothing changed must leave the layout params alone, and after onDestroyView a layout of the content area must no longer reach the web view.

@@ -2,14 +2,14 @@
  * Hosts a web page whose address comes from the fragment arguments, under a toolbar and above a
  * comment input. onViewInflated reads the url, binds the layout, gets the view model from the hub,
  * and sets up the toolbar before the web view. setupWebView must come after the binding because it
- * reads both the url and the bound views. Each time a page starts loading, the web view is resized
- * to the screen width and to the content height left by the input and toolbar.
+ * reads both the url and the bound views. From then until the view is destroyed, WebViewSizer keeps
+ * the web view at the width of the content area and at the height left by the input and toolbar,
+ * also when the content area changes after the page has loaded.
  */
 package com.calnerio.ekaikai.taxschool.webview;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -17,13 +17,14 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 
 import com.calnerio.ekaikai.app.baac.BasePageFragment;
 import com.calnerio.ekaikai.app.baac.PageRouter;
@@ -41,6 +42,7 @@
     private Toolbar toolbar;
     private PageWebViewBinding binding;
     private Button sendButton;
+    private WebViewSizer webViewSizer;
 
     @Override
     protected ViewModelHub createViewModelHub() {
@@ -72,6 +74,9 @@
         sendButton = binding.btnSend;
         setupToolbar(binding.toolbar, TaxSchoolResources.Id.toolbar, true);
         setupWebView();
+        webViewSizer = new WebViewSizer(getActivity().findViewById(android.R.id.content), webView,
+                toolbar, commentInput);
+        webViewSizer.start();
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,6 +106,16 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The content area belongs to the activity and outlives this view, so the sizer must let go.
+        if (webViewSizer != null) {
+            webViewSizer.stop();
+            webViewSizer = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setupWebView() {
         // Single-column layout together with overview mode fits page content to the view width,
         // and DOM storage lets pages use their web storage.
@@ -108,21 +123,6 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
-            private LinearLayout.LayoutParams lp;
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // The cast holds only while the web view sits inside a LinearLayout.
-                lp = (LinearLayout.LayoutParams) webView.getLayoutParams();
-                // Content area height (without status and navigation bars) minus input and toolbar.
-                // For example, 1700 − 144 − 168 gives 1388 px. This is redone on every page start.
-                lp.height = getActivity().findViewById(android.R.id.content).getHeight() - commentInput.getHeight() - toolbar.getHeight();
-                // Width is the full physical display width from getScreenWidth, not the width of
-                // the content area.
-                lp.width = getScreenWidth(getActivity());
-                webView.setLayoutParams(lp);
-            }
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -154,4 +154,71 @@
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
         return outMetrics.heightPixels;
     }
+
+    /**
+     * Fits the web view into the content area after every layout pass: full width of the area, and
+     * the height that the bars above and below leave. For example, 1700 − 144 − 168 gives 1388 px.
+     */
+    private static class WebViewSizer implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View contentArea;
+        private final View target;
+        private final View[] bars;
+        private int areaWidth;
+        private int areaHeight;
+        // Combined height of the bars, 0 until they have been laid out.
+        private int barsHeight;
+
+        WebViewSizer(View contentArea, View target, View... bars) {
+            this.contentArea = contentArea;
+            this.target = target;
+            this.bars = bars;
+        }
+
+        void start() {
+            contentArea.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            contentArea.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int width = contentArea.getWidth();
+            int height = contentArea.getHeight();
+            boolean areaChanged = width != areaWidth || height != areaHeight;
+            areaWidth = width;
+            areaHeight = height;
+            // Right after the area shrinks, the old web view size may have squeezed the bars, so
+            // their known height is used first and read again in the next pass. It is also kept
+            // while the area is too low to show the bars in full.
+            if (barsHeight == 0 || (!areaChanged && barsHeight < height)) {
+                barsHeight = readBarsHeight();
+            }
+            if (barsHeight == 0) {
+                return;
+            }
+            // Negative sizes have a special meaning in layout params, so the height stops at 0.
+            resizeTarget(width, Math.max(height - barsHeight, 0));
+        }
+
+        private int readBarsHeight() {
+            int sum = 0;
+            for (View bar : bars) {
+                sum += bar.getHeight();
+            }
+            return sum;
+        }
+
+        private void resizeTarget(int width, int height) {
+            ViewGroup.LayoutParams lp = target.getLayoutParams();
+            // Setting the params asks for another layout, so an unchanged size must end here.
+            if (lp.width == width && lp.height == height) {
+                return;
+            }
+            lp.width = width;
+            lp.height = height;
+            target.setLayoutParams(lp);
+        }
+    }
 }
